Tapping a "coming soon" city in the city list does nothing at all. The row looks like any other, apart from the missing arrow, so the tap feels broken. The user should get a short message saying that this city is coming soon. Tapping quickly several times should not pile up a queue of messages. Cities that can be opened must behave exactly as they do now.

In getView, every row gets a fresh click listener on each bind, because recycled rows keep their old listener. For cities whose cityType is City.CITY_TYPE_SOON, that listener is deliberately empty and the arrow is hidden. All other cities go through the purchasedState switch and start CityActivity, TrialEndedMapViewActivity or BuyCityViewActivity. So a coming-soon row accepts the touch, the pressed state flashes, and then nothing happens. That is the gap: the code already handles the case on purpose, but it gives the user nothing back.

I want to keep the structure that exists. I still set a listener on every bind, so recycling stays correct. Only the empty body changes: it will call a small helper in CitiesListAdapter that shows a short Toast. I considered simply not setting a listener, or calling setClickable(false). But a recycled row would then keep whatever listener its previous city had, and that is exactly what the current comment warns about. A dialog would be heavier than the situation deserves.

The text should reuse R.string.coming_soon, which getHeaderText already uses for the section header. That way no new string resource is needed and the wording matches the header. I put the city name in front of it, joined by ": ". The toast then says which city was tapped, which matters because the header may be scrolled away. Example: today, tapping a coming-soon city called "Foo" leaves the screen unchanged. After the change, the same tap shows "Foo: " followed by the coming_soon string for Toast.LENGTH_SHORT. Tapping an available city still builds the intent with the "cityId" extra and calls startActivityForResult(i, 500), as it does today.

For repeated taps, the adapter keeps a reference to the last toast it showed. Before showing a new one it calls cancel() on the old one, so five quick taps leave one visible message and do not queue five in a row. The toast is created with CityListActivity.this as the context. That matches how the adapter is already built with the activity, and the helper can call the outer getString directly, as getHeaderText does. The only other changes are the Toast import and the comment in getView, which currently calls the listener a no-op and would become false.

A test in the existing adapter test could take a coming-soon row from getView and call performClick on it. It should then check two things: no activity was started, and the latest toast text contains the city name followed by the coming_soon string. A second case should click a non-soon row and confirm that an activity is still started and no toast appears. That pins the new behaviour down to the soon branch only.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -214,6 +215,21 @@
 	          cities = c;
 	      }
 	      
+	      private Toast comingSoonToast;
+	      
+	      /**
+	       * Tells the user that a coming soon city can't be opened yet. A toast still showing from an
+	       * earlier tap is cancelled first, so quick repeated taps don't queue up messages.
+	       */
+	      private void showComingSoon(City c) {
+	    	  if (comingSoonToast != null) {
+	    		  comingSoonToast.cancel();
+	    	  }
+	    	  comingSoonToast = Toast.makeText(CityListActivity.this,
+	    			  c.name + ": " + getString(R.string.coming_soon), Toast.LENGTH_SHORT);
+	    	  comingSoonToast.show();
+	      }
+	      
 	      @Override
 	      public int getCount() {
 	          return cities.size();
@@ -250,11 +266,11 @@
 	          // coming soon cities can't be opened
 	          if(city.cityType == City.CITY_TYPE_SOON) {
 	        	  // A recycled row keeps its previous listener, so every bind sets a new one, here
-	        	  // a no-op one.
+	        	  // one that only tells the user the city is coming soon.
 	        	  convertView.setOnClickListener(new View.OnClickListener() {
 			    		@Override
 			    		public void onClick(View v) {
-			    			
+			    			showComingSoon(city);
 			    		}
 		          });
 	        	  holder.arrow.setVisibility(View.GONE);
